Following, unfollowing, blocking or unblocking without a usable target user id still starts a request. Unfollowing even turns a null id into an empty string first, so the real cause is hidden. Fetching the user's own info while nobody is signed in has the same problem.

When the id is null or empty, these calls should send nothing and fail through the returned Observable's normal error path. The failure should be distinguishable from a network error, and its message should say which action failed and why, including the caller's tag where there is one. Calls with a real id must behave as they do now.

The four relationship calls and `fetchUserInfo` all forward an id to `UserHelper` without checking that it refers to anybody. `blockUser` and `unblockUser` accept a nullable `targetID` and pass it on as it is. `followUser` takes a non-null `String`, which can still be empty. `unfollowUser` goes further and applies `orEmpty()`, so a null becomes an empty string before `UserHelper` receives it.

That conversion is the clearest part of the problem. A null target means that the caller had no user to act on, which is a mistake or a timing problem on the calling side. Once it has become an empty string, nothing downstream can tell it from an id that was empty to begin with. Whatever failure follows is probably a generic server or parsing error, and it says nothing about the missing id.

`fetchUserInfo` has the same weakness from another source. It reads `currentUserId`, which is nullable, and hands it directly to `UserHelper.getUserInfo`. The header comment says that sign-in state depends only on whether the stored id is non-empty, so a null or empty id here means that nobody is signed in. In that state there is no profile to ask for, and the caller should be told so.

Take `unfollowUser("user_profile", null)`. At present it calls `UserHelper.unfollowUser` with "user_profile" and an empty string. With the new code `UserHelper` is not called, and the returned Observable fails with "Cannot unfollow user (tag 'user_profile'): the target user id is null". Passing an empty string gives the same message ending in "empty". For `unfollowUser("user_profile", "42")`, `UserHelper.unfollowUser` receives "user_profile" and "42" both before and after.

I want the failure to travel through the Observable instead of being thrown at the call site. These functions already return an Observable, and subscribers already have to expect network errors in `onError`. Throwing from `blockUser` itself would bypass that handling and could crash a screen on a button tap. Returning `Observable.empty()` would avoid the crash, but it would hide the mistake again, because a screen waiting for a result would simply never get one.

A small exception type, `MissingUserIdException`, lets a caller separate "there was no user" from "the network failed" without comparing message text. It extends `IllegalArgumentException`, so it remains an ordinary runtime exception for generic handlers. I nest it in `UserManager` because the requests that produce it live there. The alternative is a bare `IllegalArgumentException`, but request code could raise that for unrelated reasons, so its type alone would prove little.

The four relationship calls share one private helper, `withTarget`, because they need the same check and differ only in the action name and the request. The helper passes a non-null `String` to the request, which makes `orEmpty()` unnecessary in `unfollowUser`. `fetchUserInfo` keeps its own check: it has no tag and no target, and its message should point to the missing sign-in instead of to a bad argument. It reads `currentUserId` once into a local value, so the id that is checked is also the id that is sent.

The check covers only null and empty ids. An id made of spaces or one that is malformed still goes to `UserHelper`, since I have no basis here for deciding what a valid id looks like. `setFollowState` also stays as it is, because it posts a follow event and returns no Observable that could carry the error. The comment saying that a null target becomes an empty string would be false afterwards, so it has to describe the new outcome, and the header comment should mention the error type.

The visible difference for callers is limited to calls without an id. The block presenter passes its `userId` to both `blockUser` and `unblockUser`, and the report presenter subscribes to `fetchUserInfo` through `subscribeQuietly`, which probably swallows errors. It still has to be checked that every subscriber of these five calls supplies an error handler, because RxJava raises an unhandled `onError` as an exception of its own. The new error is also emitted directly on subscription, without a thread switch, so a handler must not assume that it always arrives later.

Tests should subscribe with a `TestObserver` to each relationship call with a null id where the signature allows it, and with an empty id everywhere. They should assert the `MissingUserIdException` type, the action, the tag and the word "null" or "empty", and also that the call itself does not throw. `fetchUserInfo` needs one case with no stored id and one with an empty id, both expecting the sign-in message. A last group with a real id should confirm that the request is made with exactly that id and that its result or error reaches the subscriber unchanged.

@@ -4,7 +4,9 @@
  * from UserPrefs on every access, so callers always see what was last stored. Sign-in state
  * depends only on whether a stored user id is non-empty, not on the stored model. The observe
  * methods let screens react to login, logout, follow and block events without holding a reference
- * to the code that posted them.
+ * to the code that posted them. Requests that need a user id are not sent without one: the returned
+ * Observable fails with MissingUserIdException instead, so callers can tell that case apart from a
+ * network error.
  */
 package com.lorrenia.quasato.user
 
@@ -80,7 +82,8 @@
     val isAnonymous: Boolean @JvmName("anonymousNow") get() = isAnonymous()
     fun follow(tag: String, targetID: String) = followUser(tag, targetID)
     fun unfollow(tag: String, targetID: String?) = unfollowUser(tag, targetID)
-    fun unblockUser(tag: String, targetID: String?): Observable<ApiResponse> = UserHelper.unblockUser(tag, targetID)
+    fun unblockUser(tag: String, targetID: String?): Observable<ApiResponse> =
+            withTarget("unblock user", tag, targetID) { UserHelper.unblockUser(tag, it) }
     fun startAccountKitWithEmail(activity: Activity, code: Int, isCustom: Boolean, loginType: LoginType, initEmail: String) =
             UserHelper.startAccountKitWithEmail(activity, code, isCustom, loginType, initEmail)
     fun startAccountKitLogin(activity: Activity, code: Int, isBinding: Boolean, loginType: LoginType) =
@@ -146,14 +149,18 @@
     //Follow and followers===================================================
     fun setFollowState(tag: String, targetID: String, isFollow: Boolean) = UserHelper.postFollowEvent(tag, targetID, isFollow)
 
-    fun followUser(tag: String, targetID: String): Observable<FollowResult> = UserHelper.followUser(tag, targetID)
-
-    /**
-     * A null target becomes an empty string before it reaches UserHelper.
-     */
-    fun unfollowUser(tag: String, targetID: String?): Observable<ApiResponse> = UserHelper.unfollowUser(tag, targetID.orEmpty())
-
-    fun blockUser(tag: String, targetID: String?): Observable<ApiResponse> = UserHelper.blockUser(tag, targetID)
+    fun followUser(tag: String, targetID: String): Observable<FollowResult> =
+            withTarget("follow user", tag, targetID) { UserHelper.followUser(tag, it) }
+
+    /**
+     * A null or empty target never reaches UserHelper; the returned Observable fails with
+     * MissingUserIdException. The same holds for following, blocking and unblocking.
+     */
+    fun unfollowUser(tag: String, targetID: String?): Observable<ApiResponse> =
+            withTarget("unfollow user", tag, targetID) { UserHelper.unfollowUser(tag, it) }
+
+    fun blockUser(tag: String, targetID: String?): Observable<ApiResponse> =
+            withTarget("block user", tag, targetID) { UserHelper.blockUser(tag, it) }
 
     fun updateAdultStatus(isAdult: Boolean, source: Int): Observable<ApiResponse> = UserHelper.updateNvType(isAdult, source)
 
@@ -161,7 +168,16 @@
     fun showLoginDialog(context: Context?, interrupt: Boolean = false, tipText: String? = null): Observable<LoginStatus> =
             LoginStatusProvider(context).loginStatusObservable(interrupt, tipText)
 
-    fun fetchUserInfo(): Observable<UserModel> = UserHelper.getUserInfo(currentUserId)
+    /**
+     * Fails with MissingUserIdException, without sending a request, when nobody is signed in.
+     */
+    fun fetchUserInfo(): Observable<UserModel> {
+        val userID = currentUserId
+        if (userID.isNullOrEmpty()) {
+            return Observable.error(MissingUserIdException("Cannot fetch user info: nobody is signed in"))
+        }
+        return UserHelper.getUserInfo(userID)
+    }
 
 
     /**
@@ -238,6 +254,30 @@
 
     fun observeFollowSuccess(): Observable<FollowSuccessEvent> = EventBus.getDefault().toObservable(FollowSuccessEvent::class.java)
 
+    /**
+     * Starts the request only when there is a user to act on. Otherwise the returned Observable
+     * fails with a message that names the action, the caller's tag and whether the id was null or
+     * empty.
+     */
+    private fun <T> withTarget(
+            action: String,
+            tag: String,
+            targetID: String?,
+            request: (String) -> Observable<T>
+    ): Observable<T> {
+        if (targetID == null || targetID.isEmpty()) {
+            val state = if (targetID == null) "null" else "empty"
+            return Observable.error(MissingUserIdException("Cannot $action (tag '$tag'): the target user id is $state"))
+        }
+        return request(targetID)
+    }
+
+    /**
+     * Signals that a request was not sent because it had no user id to work with. It arrives
+     * through onError, like a network failure, and is not thrown at the call site.
+     */
+    class MissingUserIdException(message: String) : IllegalArgumentException(message)
+
 }
 
 /**
